When a refresh of the single-use links fails, the Home screen throws away links it has already loaded and shows only the error state. One failed request therefore takes away a list the user could still use. After a failed refresh, the previously loaded links should still be available, without any deleted since, and the user should see the general error snackbar. A failure with no links loaded should still show the error state.

`loadSingleUseLinks` emits `SingleUseListState.Loading` before it calls `shareRepository.getSingleUseLinks()`, and on `AsyncResult.Error` it emits `SingleUseListState.Error`. Nothing in that function remembers what was on screen before. The first load and a later refresh therefore fail in the same way, although in the second case there is a usable list to fall back on. `CoreScreen` and `LoadSingleUseLinksFunction` both call this function without arguments, so the new behaviour should live inside it and reach those callers with no change on their side.

The obvious shortcut is to read `singleUseListState.value` just before emitting `Loading` and restore that value on failure. It breaks when two loads overlap, because the second one reads `Loading` and would restore that. I prefer a private `loadedSingleUseLinks` property holding the last `SingleUseListState.Success`, kept next to the cached contacts. Every successful response overwrites it, and an empty or null link list sets it to null. On failure, a non-null value is emitted again together with `HomeSnackBarState.GeneralError(null)`; otherwise `SingleUseListState.Error` is emitted with the exception, as today. I keep the `Loading` emission, so a refresh still shows progress, and the comment above it has to mention the fallback.

Deletion also has to change. `deleteSingleUseLink` filters the list only when the current state is `Success`. If a delete completes while a refresh is in `Loading`, the visible state has no list to filter, and a failed refresh would then bring the deleted link back. So a successful delete must also remove the uuid from `loadedSingleUseLinks`, whatever the current state is. If no links remain, the property becomes null, and a later failed refresh shows the error state instead of an empty `Success`.

Suppose links A and B are loaded and a refresh fails. Today the state goes from `Success` with a total of 2 to `Loading` and then to `Error`. With the change it goes from `Loading` back to `Success` with A and B and a total of 2, and one `GeneralError` is sent to `snackbarState`. If A is successfully deleted while that refresh is still running, the failure restores only B with a total of 1.

Tests should pin down four cases. A failed first load emits `Error` and no snackbar. A failed refresh after a successful load restores the same links and emits the snackbar. A delete that finishes during the refresh stays deleted after the failure. A refresh that returns no links gives `Empty`, and a failure after that gives `Error`, not the older list. The snackbar flow is probably collected by the Home screen for as long as it is shown, but I still have to check that the message is visible when the links sheet is open.

@@ -178,6 +178,9 @@
 
   //region Cached loaded data
   private var cachedContactsByInviteeUuid = mutableMapOf<String, Contact>()
+
+  /** Last non-empty list of Single Use Links that was loaded, shown again when a refresh fails */
+  private var loadedSingleUseLinks: SingleUseListState.Success? = null
   //endregion
 
   init {
@@ -345,6 +348,14 @@
       when (val result = shareRepository.deleteSingleUseLink(uuid = uuid)) {
         is AsyncResult.Error -> Timber.e(result.exception)
         is AsyncResult.Success -> {
+          // Done in every state, so a refresh that fails later cannot bring the deleted link back.
+          loadedSingleUseLinks =
+            loadedSingleUseLinks?.let { loaded ->
+              val remainingLinks = loaded.singleUseLinks?.filterNot { it.uuid == uuid }
+              if (remainingLinks.isNullOrEmpty()) null
+              else loaded.copy(singleUseLinks = remainingLinks, total = remainingLinks.size)
+            }
+
           val currentState = singleUseListState.value
 
           if (currentState is SingleUseListState.Success) {
@@ -398,26 +409,29 @@
   /** Used to fetch the Single Use Links from the share endpoint */
   fun loadSingleUseLinks() {
     // Loading is emitted before the request starts, so a refresh replaces the old list or error at
-    // once.
+    // once. If the refresh fails, the links loaded last are put back.
     singleUseListState.tryToEmit(SingleUseListState.Loading)
     viewModelScope.launch {
       val result = shareRepository.getSingleUseLinks()
 
       when (result) {
-        is AsyncResult.Error -> singleUseListState.tryToEmit(SingleUseListState.Error(result.exception))
+        is AsyncResult.Error -> {
+          val loaded = loadedSingleUseLinks
+          if (loaded != null) {
+            singleUseListState.tryToEmit(loaded)
+            snackbarState.tryToEmit(HomeSnackBarState.GeneralError(null))
+          } else {
+            singleUseListState.tryToEmit(SingleUseListState.Error(result.exception))
+          }
+        }
         is AsyncResult.Success -> {
           val links = result.data.singleUseLinks
-          singleUseListState.tryToEmit(
-            when {
-              // Null and empty link lists both count as Empty.
-              links.isNullOrEmpty() -> SingleUseListState.Empty
-              else ->
-                SingleUseListState.Success(
-                  singleUseLinks = links,
-                  total = links.size,
-                )
-            },
-          )
+          // Null and empty link lists both count as Empty.
+          val loaded =
+            if (links.isNullOrEmpty()) null
+            else SingleUseListState.Success(singleUseLinks = links, total = links.size)
+          loadedSingleUseLinks = loaded
+          singleUseListState.tryToEmit(loaded ?: SingleUseListState.Empty)
         }
       }
     }
